The update dialog gives the screen that shows it no way to learn what the user chose. When the update is optional, both "later" and "update now" simply close the dialog, so the host cannot tell whether the user postponed the update or a download is on its way. If starting the download service throws, the error is swallowed with no signal at all. Hosts need to carry on differently in each case, for example by continuing startup or offering a retry. Callers that do not care must keep working exactly as they do today.

Today the dialog handles both buttons internally. In `onNegativeClick`, an optional update just calls `dismiss()`. A mandatory update sends a broadcast instead. In `onPositiveClick`, an optional update also calls `dismiss()` first. It then builds an `Intent` for `UpdateService`, puts the apk from `updateInfo.getApk()` into it, starts the service and sets `started = true`. A mandatory update keeps the dialog open and changes the button's text and background. The catch block decodes a string, reads `e.getMessage()` and returns, so nothing outside the dialog ever learns of the failure.

The gap is clearest for an optional update. Seen from outside, tapping the negative button and tapping the positive button give the same result: the dialog disappears. A host that waits for the dialog before moving on cannot tell "the user skipped it" from "a download has started". It also cannot tell either of those from "the download could not be started". Whatever it decides next, such as continuing, showing its own progress or offering another attempt, is a guess. A dismiss listener on the `Dialog` does not help, because it fires the same way in both cases and also on the failure path.

I want a small callback interface nested in the dialog, `OnUpdateActionListener`, with three methods. `onUpdateStarted(boolean isMustUpdate)` reports a successful start. `onUpdateLater()` reports that an optional update was postponed. `onUpdateFailed(Exception e)` reports a failed start and passes the exception. A public setter, `setOnUpdateActionListener`, registers it. I keep the constructor unchanged so existing call sites still compile and behave the same. A listener is optional state rather than something every caller must supply. I also add a read-only `isUpdateStarted()` that returns the existing `started` flag. A host that reopens or inspects the dialog can then check it without keeping its own copy.

The code points to one other approach: another broadcast, like the one `onNegativeClick` already sends for mandatory updates. I am not choosing that. Broadcasts need action strings, receivers and registration on the host side, and that is far heavier than a direct callback from a dialog the host created itself. I also do not want to touch the existing broadcast or its action string. Something elsewhere probably listens for it, and changing it could break that receiver. The mandatory negative path therefore stays exactly as it is, and I add no callback there.

The placement of each notification matters. `onUpdateLater()` goes in the optional branch of `onNegativeClick`, after `dismiss()`, so the dialog is already gone when the host reacts. `onUpdateStarted` must not sit inside the `try` block. If a host's listener threw there, the `catch (Exception e)` would treat it as a failed service start and call `onUpdateFailed` on the same listener. So I place the started notification after the `try`/`catch` and the following `checkpointB()` call. The catch block `return`s, so that point is reached only when `startService` succeeded and `started` is already true. `onUpdateFailed(e)` goes inside the catch, just before the existing `return`. The decode call and `e.getMessage()` stay where they are.

Every notification checks `actionListener != null` first. With no listener registered, every path runs the same statements as before: same dismiss calls, same broadcast, same button text and background, same toast, same flag updates. That is the compatibility guarantee for current callers, and it holds in each branch I touch.

Here is a worked example: an optional update (`getMust()` returns 0, so `isMustUpdate` is false) and a host that has registered a listener. On a positive tap the dialog dismisses, the service starts, the bottom toast shows, `started` becomes true, and then `onUpdateStarted(false)` fires. Before this change the host saw only the dismissal. On a negative tap for the same dialog, the dialog dismisses and `onUpdateLater()` fires, where before the two taps were indistinguishable.

A second example is a mandatory update (`getMust()` returns 1) where `context.startService` throws. Today the exception is swallowed, `started` stays false, and the button keeps its original text, so the user sees no change. With the listener, the host receives `onUpdateFailed(e)` with that exception. Because `started` is still false, a later tap on the positive button runs the whole `if (!started)` block again. The host can rely on that when it offers a retry. I say so in the interface's comment, worded generally: for an optional update the dialog has already been dismissed by then, so "a later tap may try again" is only accurate for the mandatory case.

There are some edge cases. Repeated positive taps on a mandatory dialog after a successful start do nothing, because the `if (!started)` guard skips the block. `onUpdateStarted` therefore fires at most once per dialog instance, which is what a host would expect. Setting the listener to null clears it, and the setter's comment says so. All callbacks run on whatever thread delivers the click, which for these view listeners is the main thread. I describe that in the interface comment as the click-handling thread rather than promising more.

Nothing else in the file needs to change. `onCreate` still wires the two lambdas to the same private methods, and the private method signatures stay the same. I found no other code in the program that uses this dialog by name, so no call sites have to be updated. Hosts can opt in whenever they want.

A test should cover four things. With no listener set, an optional negative tap still only dismisses, and a mandatory negative tap still sends the broadcast. With a listener set, an optional positive tap leads to exactly one `onUpdateStarted(false)` and a mandatory one to `onUpdateStarted(true)`, and a second mandatory tap adds no further call. A throwing `startService` leads to `onUpdateFailed` with that exception, no started callback, and `isUpdateStarted()` still false. An optional negative tap leads to exactly one `onUpdateLater()`.

@@ -23,6 +23,7 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean started;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -34,9 +35,27 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Registers a callback that is told whether the user started the update,
+     * postponed it, or whether starting the download failed. Pass null to clear.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * @return true once the download service has been started from this dialog
+     */
+    public boolean isUpdateStarted() {
+        return started;
+    }
+
     private void onNegativeClick(boolean isMustUpdate, View view) {
         if (!isMustUpdate) {
             dismiss();
+            if (actionListener != null) {
+                actionListener.onUpdateLater();
+            }
         } else {
             checkpointB();
             getContext().sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -68,9 +87,15 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
+                if (actionListener != null) {
+                    actionListener.onUpdateFailed(e);
+                }
                 return;
             }
             checkpointB();
+            if (actionListener != null) {
+                actionListener.onUpdateStarted(isMustUpdate);
+            }
         }
     }
 
@@ -99,5 +124,18 @@
         checkpointB();
     }
 
+    /**
+     * Callback for the host screen about the user's choice in the update dialog.
+     * All methods are invoked on the thread that handles the button clicks.
+     */
+    public interface OnUpdateActionListener {
+        /** The download service was started; isMustUpdate tells whether the update is mandatory. */
+        void onUpdateStarted(boolean isMustUpdate);
 
+        /** The user postponed an optional update; the dialog has been dismissed. */
+        void onUpdateLater();
+
+        /** Starting the download service failed, so a later tap may try again. */
+        void onUpdateFailed(Exception e);
+    }
 }
